Actions registered to run when a session closes cannot be withdrawn. If a session registers with a control point and later deregisters, the clean-up action from that registration stays queued. It still runs when the session finally closes. A session that registers and deregisters repeatedly also keeps collecting actions for as long as it lives. Registering an action should hand back a way to cancel it. A cancelled action must never run, and nothing of it should be kept for the session. Callers that ignore the new result must behave exactly as they do today.

The class keeps two per-session maps. One is the set of control point and control group pairs the session has joined. The other is a queue of Runnables to run once the session closes. Pairs can be taken back out through remove, which recomputes the set under computeIfPresent. Actions given to onClose go into a ConcurrentLinkedQueue obtained with computeIfAbsent, and nothing can take them out again. The only way an action leaves the map is sessionClosed, which removes the whole queue and runs every entry in it.

That asymmetry is the gap. The registration service adds a pair and also registers a close action. The deregistration service removes the pair, but it has no way to withdraw the matching action. Take a session S that registers at point P, deregisters, and registers at P again. Today S's queue holds two actions. When S closes, both run, including the one for a registration that ended long ago. A long-lived session that cycles like this also grows its queue without bound, because the queue is only released at close.

I want onClose to return a registration handle whose cancel call withdraws the action. Changing the return type from void to a value is source compatible. The registration service calls onClose as a statement and keeps compiling, and a caller that ignores the handle gets today's behaviour. The handle type is a small package-private interface with a single cancel method, because onClose itself is package-private and only the services in this package use it.

The identity of an action matters. Queue.remove works through equals, and the same Runnable instance could be registered twice for one session. If cancel removed the caller's Runnable directly, it could take out the wrong registration. So each registration wraps its Runnable in a private inner class, CloseAction, which keeps Object identity. The queue type becomes Queue of CloseAction. That field is private, so nobody outside sees the change. CloseAction is an inner class rather than a static one, so that its cancel can reach closeActionsForSession directly.

Cancelling and closing can race. sessionClosed removes the queue from the map first and only then iterates it. A cancel arriving in that window finds no map entry, so removing from the queue cannot stop the action. The deciding step is therefore an AtomicBoolean in each CloseAction, switched with compareAndSet. runOnce runs the action only if it wins the switch from false to true. cancel returns true only if it wins that same switch. Exactly one side wins. After a true return the action can never run. A false return means the action has already run, is running, or was cancelled before. I write that contract into the interface's javadoc.

After winning, cancel also tidies up. It calls computeIfPresent on the session, removes itself from the queue, and returns null when the queue is left empty, which drops the map entry. This is what stops a long-lived session from piling up dead actions. It matches the aim of not keeping anything for a session that no longer needs it.

Dropping emptied queues creates a new race with the current onClose. computeIfAbsent(...).add(action) is two steps. onClose could fetch an empty queue, a concurrent cancel could then remove that queue from the map, and the add would land in an orphaned queue that sessionClosed never sees. To prevent this, onClose moves to compute, which creates the queue if needed and adds the action inside the same per-key atomic step. Every change to a session's queue entry is then serialised by the map, in the same way that add already uses compute for the pair sets. A comment at the compute call says why, since computeIfAbsent would look like the natural simplification.

An onClose for a session that has already closed still creates a fresh queue that is never run. The old computeIfAbsent code does the same, so nothing changes there. Cancelling that registration does empty the queue and drop the entry, which is a small improvement. Calling cancel twice is harmless: the second compareAndSet fails, it returns false, and it does not touch the map. sessionClosed still takes the queue out with a single remove, so a second close report finds nothing and runs nothing, as now.

I am not going to make remove cancel close actions automatically. The class does not know which action belongs to which pair. Linking them would mean keying actions by pair, and that would change what onClose means for callers who register actions with no pair behind them. Leaving the handle to the caller keeps onClose general. The deregistration service will probably need to keep the handle from registration and cancel it when the pair is removed, which is a follow-up outside this class. Until then its behaviour is unchanged.

Other parts of the class need updating to match. There is a new import for AtomicBoolean. The field's javadoc has to say that cancelled actions are dropped. The loop in sessionClosed becomes a forEach over CloseAction::runOnce instead of Runnable::run. The onClose javadoc gains a description of the registration it returns and an @return tag. The new interface and inner class go at the end of the class. The existing comments on add, remove and sessionClosed stay true as they are.

Tests should pin several things down. An action registered and then cancelled does not run when the close listener fires, and its cancel returned true. Two registrations of the same Runnable for one session, with one cancelled, leave exactly one run at close. Cancel after close returns false, and the action ran exactly once. Cancelling the only action leaves no entry behind, which can be checked indirectly: a later close runs nothing, and a later onClose for the same session still works. The existing tests build the class with stubbed or real ClientSessions, which supplies the close listener these tests need.

Worked through, the earlier S and P example becomes this. Registration returns handle h1, deregistration cancels h1 and gets true, which empties and drops S's queue, and re-registration returns h2. At close, only h2's action runs. With the present code, the same sequence leaves two actions queued and runs both.

@@ -12,6 +12,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -31,8 +32,9 @@
 
     /**
      * What is done when a session closes, after it leaves its control points.
+     * Actions cancelled before the session closes are dropped from here.
      */
-    private final Map<ServiceWiring, Queue<Runnable>> closeActionsForSession = new ConcurrentHashMap<>();
+    private final Map<ServiceWiring, Queue<CloseAction>> closeActionsForSession = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -55,9 +57,9 @@
         if (removed != null) {
             removed.forEach(p -> p.getFirst().removeFromPool(p.getSecond(), serviceWiring));
         }
-        final Queue<Runnable> actions = closeActionsForSession.remove(serviceWiring);
+        final Queue<CloseAction> actions = closeActionsForSession.remove(serviceWiring);
         if (actions != null) {
-            actions.forEach(Runnable::run);
+            actions.forEach(CloseAction::runOnce);
         }
     }
 
@@ -86,12 +88,28 @@
 
     /**
      * Do something when a session closes.
+     * <p>
+     * The returned registration can be cancelled when the action is no longer
+     * needed, for example because the session has left the control point the
+     * action cleans up after. A cancelled action never runs and is no longer
+     * held for the session.
      *
      * @param session the session
      * @param action what to do
+     * @return a registration that can cancel the action
      */
-    void onClose(ServiceWiring session, Runnable action) {
-        closeActionsForSession.computeIfAbsent(session, s -> new ConcurrentLinkedQueue<>()).add(action);
+    CloseRegistration onClose(ServiceWiring session, Runnable action) {
+        final CloseAction closeAction = new CloseAction(session, action);
+        // compute makes adding atomic with a cancel that drops an emptied queue, so an action is
+        // never added to a queue that has already left the map.
+        closeActionsForSession.compute(
+            session,
+            (s, existing) -> {
+                final Queue<CloseAction> actions = existing == null ? new ConcurrentLinkedQueue<>() : existing;
+                actions.add(closeAction);
+                return actions;
+            });
+        return closeAction;
     }
 
     /**
@@ -110,4 +128,55 @@
                 session,
                 (s, cps) -> cps.without(entry));
     }
+
+    /**
+     * An action registered with {@link #onClose}.
+     */
+    interface CloseRegistration {
+        /**
+         * Cancel the action so it does not run when the session closes.
+         *
+         * @return {@code true} if this call stopped the action from running,
+         *         {@code false} if it has already run, is running or was
+         *         cancelled before
+         */
+        boolean cancel();
+    }
+
+    /**
+     * A close action with its own identity, so that cancelling one
+     * registration never removes another of the same {@link Runnable}.
+     */
+    private final class CloseAction implements CloseRegistration {
+        private final ServiceWiring session;
+        private final Runnable action;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        CloseAction(ServiceWiring session, Runnable action) {
+            this.session = session;
+            this.action = action;
+        }
+
+        void runOnce() {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            // Drop the action, and the session's queue once it is empty, so actions do not pile up
+            // for a long lived session.
+            closeActionsForSession.computeIfPresent(
+                session,
+                (s, actions) -> {
+                    actions.remove(this);
+                    return actions.isEmpty() ? null : actions;
+                });
+            return true;
+        }
+    }
 }
